A source offered to this decoder should stay usable for whichever decoder is tried next, and today it may not. Asking handles about a source of the wrong type throws ClassCastException instead of answering no, which can end the search for a suitable decoder. In ByteBuffer mode, decode also reads directly from the caller's own buffer, so a decode can shift the caller's position. Please make handles return false for anything that is not of the mode's type, null included, and make decode leave the caller's ByteBuffer position, limit and mark untouched, whether decoding succeeds or fails.

The handles method exists to answer a yes or no question, but at present it can only say yes or blow up. In mode 0 it casts the source to ByteBuffer and returns true. In every other mode it casts to ParcelFileDescriptor and returns true. The cast result is never used, so the cast is the only check there is, and its way of saying no is a ClassCastException. The comment above the switch says as much.

That is the wrong shape for a question asked before committing to a decoder. Whoever asks it probably holds several candidates and wants to move on when one declines. An exception from handles takes that choice away, because the caller would have to catch ClassCastException around a method whose return type already has room for the answer.

The second half of the problem is in decode. In mode 0 the caller's ByteBuffer goes straight into the ByteBufferStream constructor, and the reader built on that stream consumes it. The stream's own code still has to be checked, but reading a stream over a buffer probably advances that buffer's position. If so, a decode that fails halfway leaves the buffer partly read, and a second attempt with another decoder starts in the middle of the data. Both faults spoil the source for the next decoder, so I treat them as one piece of work.

For handles I replace each cast and constant with an instanceof test in the same branch. I keep the switch on i, since decode selects its input type in the same way and the two stay easy to compare. I could catch ClassCastException inside handles and return false, but that uses an exception for an ordinary answer and still lets null through, as a null reference passes any cast. With instanceof, null gets false where it gets true today. I accept that change, because null is not a source of either type, and I state it in the method's comment.

For decode I give the stream a duplicate of the buffer. A duplicate shares the bytes without copying them, but has its own position, limit and mark. The alternative is to remember the position and put it back in a finally block. That needs more code, it does nothing for a mark the stream might set on the buffer, and the caller's position would still move while decoding is under way. The duplicate avoids all of that and needs no cleanup on the failure path.

One detail of duplicate is easy to miss: the new buffer always starts out big-endian, whatever the order of the source. A plain byte stream probably never looks at the order, but I would rather not depend on that, so I copy the order across. Read-only and direct buffers keep those properties when duplicated, and the view begins at the caller's current position and limit, so the stream is offered the same range of bytes as before.

Take handles in mode 0 with a String as the source. Under the present lines the cast to ByteBuffer throws ClassCastException; under the new lines the method returns false. A ByteBuffer in the same mode gives true both before and after, and so does a ParcelFileDescriptor in mode 1. For decode, take a buffer at position 8 with limit 100. Today the stream holds that very object, so if the reader takes all 92 remaining bytes, the caller probably finds position 100 afterwards. With the view, the reader can use up the same 92 bytes while the caller's buffer still says 8.

Some things stay as they are. Calling decode with a source of the wrong type still throws ClassCastException, since by then the caller has ignored the answer from handles. A ParcelFileDescriptor gets no matching protection, because it offers no cheap independent view of the kind a buffer does, and the comment on decode says so plainly. The description at the top of the file also needs to mention that other types are declined and that a buffer is read through a view.

A test should pin down handles for both modes with the right type, the other mode's type and null. For decode it should use a buffer with a non-zero position and a little-endian order, then check that position, limit and order are unchanged after a successful decode and again after one that throws. Setting a mark beforehand and calling reset on the buffer afterwards would cover the mark as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts one shared decoder to two input kinds, chosen by the mode i fixed at construction: 0
  * takes a ByteBuffer source, and any other value takes a ParcelFileDescriptor. handles accepts any
- * source of the mode's type. decode wraps the source in a reader built from the decoder's c and d
- * fields. It then passes that reader, the requested size, the options and the shared k value to
+ * source of the mode's type and declines every other. decode wraps the source in a reader built
+ * from the decoder's c and d fields, and reads a ByteBuffer through a separate view of it.
+ * It then passes that reader, the requested size, the options and the shared k value to
  * the decoder's a method and returns its resource.
  */
 package unnamed;
@@ -29,20 +30,25 @@
         this.decoder = featureCollection;
     }
 
+    /**
+     * Tells whether the source is of the type that this mode decodes. Any other source, null
+     * included, is declined with false, so that the caller can go on to another decoder.
+     */
     @Override
     public final boolean handles(Object source, Options options) {
-        // Neither branch inspects the source; the cast throws ClassCastException if the source is
-        // not of the mode's type.
         switch (i) {
             case 0:
-                ByteBuffer byteBuffer = (ByteBuffer) source;
-                return true;
+                return source instanceof ByteBuffer;
             default:
-                ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) source;
-                return true;
+                return source instanceof ParcelFileDescriptor;
         }
     }
     
+    /**
+     * Decodes a source of the mode's type; any other type throws ClassCastException. The position,
+     * limit and mark of a ByteBuffer source are left untouched, whether or not decoding succeeds.
+     * A ParcelFileDescriptor has no such protection: the reader gets the descriptor itself.
+     */
     @Override
     public final Resource decode(Object source, int outWidth, int outHeight, Options options) throws IOException {
 
@@ -51,9 +57,11 @@
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) source;
                 AtomicReference atomicReference = ByteBufferUtils.POOL;
-                // Exposes the buffer as a ByteBufferUtils stream, which the reader built below
-                // consumes.
-                ByteBufferUtils.ByteBufferStream byteBufferStream = new ByteBufferUtils.ByteBufferStream(byteBuffer);
+                // The reader built below consumes the stream, so the stream gets a view that shares
+                // the bytes but has its own position, limit and mark. duplicate() always starts out
+                // big-endian, so the byte order is carried over.
+                ByteBuffer view = byteBuffer.duplicate().order(byteBuffer.order());
+                ByteBufferUtils.ByteBufferStream byteBufferStream = new ByteBufferUtils.ByteBufferStream(view);
                 com.bumptech.glide.load.resource.bitmap.a_2.b callbacks = com.bumptech.glide.load.resource.bitmap.a_2.k;
                 com.bumptech.glide.load.resource.bitmap.a_2 bitmapFactoryDecoder = decoder;
                 com.bumptech.glide.load.resource.bitmap.b.a_2 streamReader = new com.bumptech.glide.load.resource.bitmap.b.a_2(bitmapFactoryDecoder.c, byteBufferStream, bitmapFactoryDecoder.d);
